Only the cast card is tested with an interstitial ad loaded, yet the file's header says that actions wait for the shown ad to close. The More, Share and Help actions each have their own route to starting an activity. If one of them started its activity straight away under a loaded ad, or never ran after the ad closed, no test would notice. The ad-gated path should be covered for every action that leaves the screen. Each action should be checked to start nothing while the ad is up, and then to start its usual target once the ad closes.

Today the only test that installs ShadowLoadedInterstitialAd is castRunsWhenItsAdClosesAndNoCountdownRunsUnderTheAd. It clears the static shown list and builds a screen through buildActivity(...).setup(), keeping the controller. It clicks card_view_start and asserts that getNextStartedActivity is null. It then lets HelpScreensTest.coverWithTheShownAdFor20Seconds run with the screen, fires onAdClosed on the first recorded ad's listener, and finally asserts that the wireless display settings action was started. That is a full story for one card. The file's header says, in general terms, that actions wait for the shown ad to close in tests that install the shadow.

The gap is that "actions" is plural but the coverage is singular. The other exits from the home screen are tested only without a loaded ad: card_view_more through moreOpensDeveloperPage, card_view_share through shareOffersTheStoreLink, and action_help through helpMenuOpensHelp. In those tests the default ad behaviour applies, so the intent appears at once. MainActivity probably routes each of these through the same show-ad-then-run logic as the cast card. Nothing pins that down, though. Suppose the More handler were changed to call startActivity before showing the ad. Or suppose the help menu item skipped the ad entirely, or queued its action and never ran it on close. Every current test would still pass, because none of them clicks those views while an ad is loaded.

A concrete case shows the difference. Today, with the shadow installed, a click on card_view_more followed by getNextStartedActivity is never checked at all. Under the new tests, the first assertion after the click is that getNextStartedActivity returns null. After onAdClosed, the next started intent must carry ACTION_VIEW and the developer page URL. So a handler that starts the store page immediately fails on the null check. A handler that forgets to run the deferred action fails because the intent is missing after the ad closes.

Rather than copy the cast test's body three more times, I want one helper that owns the common sequence. It clears shown, builds and sets up a screen, and clicks the given id. It asserts that nothing started, covers the screen with the shown ad through the existing HelpScreensTest helper, and closes the first shown ad. It then returns the controller. Each test only has to check what the deferred action started. The cast test becomes a call to this helper plus its existing WIFI_DISPLAY_SETTINGS assertion. That keeps every check it makes today, including the null check under the ad and the coverWithTheShownAdFor20Seconds step that gives the test its "no countdown runs under the ad" half. The checks simply move into the helper.

The help action is not a view but a menu item. offlineEveryActionShowsToastAndStartsNothing already handles that difference: it calls shadowOf(main).clickMenuItem for action_help and performClick for everything else. I reuse exactly that branch in the helper, so callers pass one id whatever kind of control it is. The alternative would be two helpers, one for cards and one for menu items. That would duplicate the ad handling for the sake of a single if, which the file already accepts elsewhere.

The helper returns the ActivityController rather than the activity. The cast test already works with the controller, and coverWithTheShownAdFor20Seconds takes one. The new tests just call get() on it. Returning the activity instead would force the cast test to change shape for no gain.

I leave out the rate card. Its first effect is a dialog, not a started activity, and the store intent comes only after pressing the positive button. Whether that dialog waits for the ad is a separate question from "does this action start its activity after the ad". Folding it into the same helper would need a different assertion under the ad. Cast, more, share and help all share one observable, getNextStartedActivity, and that makes them a coherent set.

The three new tests repeat the target checks of their ad-free siblings so that the deferred path is held to the same standard. The More test checks ACTION_VIEW and the developer URL. The Share test checks ACTION_CHOOSER and unwraps EXTRA_INTENT. It expects ACTION_SEND there, with EXTRA_TEXT containing STORE_PAGE, using contains for the same reason the existing test gives. The help test checks that the component class is HelpActivity. A weaker check, such as "something started", would let a wrong target slip through after the ad. That would defeat the purpose.

The developer page URL now appears in two tests. I move it into a constant beside STORE_PAGE, with the same value and a short comment, and point moreOpensDeveloperPage at it. That test's assertion does not change in meaning. It still compares the full URL, so its "developer id included" comment stays true.

Each new test carries the same @Config as the cast test: instrumentedPackages for the ads package and shadows pointing at ShadowLoadedInterstitialAd. Without it the shadow is not installed. The ad would then probably not be loaded, and the null assertion in the helper would fail for a reason unrelated to the action. I keep the clear of the static shown list inside the helper, with the same comment, so that an ad recorded by an earlier test never becomes shown.get(0) here.

One edge case is ordering inside the helper. The null check has to come before coverWithTheShownAdFor20Seconds and before onAdClosed. Otherwise an action that fires early would have its intent consumed or hidden by later steps, and the check would no longer say "nothing under the ad". Another is that getNextStartedActivity consumes the intent. The helper calls it once, expecting null, so a non-null result there fails immediately rather than silently eating the intent the caller later expects.

The header comment has to stay accurate. It currently says that in tests installing the shadow, actions wait for the shown ad to close. I reword it to say that the cast, more, share and help actions are driven through the new helper and checked to wait for the shown ad. That matches what the file now actually proves. The rest of the header, about tap, launchesShowingPrompt and pressOnPrompt, is untouched.

No production behaviour is assumed beyond what the cast test already relies on. There is a shown list of ads with a listener exposing onAdClosed, and HelpScreensTest provides the cover helper. The new tests use only calls that already appear in the file in the same form: buildActivity, setup, clickMenuItem, performClick, getNextStartedActivity, getParcelableExtra and getComponent. So no import is needed; ActivityController is already imported. If MainActivity does not in fact gate the More, Share or Help actions behind the ad, these tests will say so. That is the point of writing them.

@@ -4,7 +4,8 @@
  * rating prompt's launch and day limits, the help menu and sheet, and the offline toast on every
  * action. tap sets up a fresh screen and clicks one view. launchesShowingPrompt and pressOnPrompt
  * drive RateThisApp through repeated launches and button presses. In tests that install
- * ShadowLoadedInterstitialAd, actions wait for the shown ad to close.
+ * ShadowLoadedInterstitialAd, clickUnderAd checks that the cast, more, share and help actions
+ * start nothing while the shown ad is up and run their usual action once it closes.
  */
 package com.torvanix.allcast_displays;
 
@@ -50,6 +51,11 @@
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.torvanix.allcast_displays";
 
     /**
+     * The developer page the more card opens, with or without an ad in front of it.
+     */
+    static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+
+    /**
      * Robolectric's application, whose services and package manager the tests adjust.
      */
     final Application app = RuntimeEnvironment.getApplication();
@@ -114,19 +120,33 @@
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
-    public void castRunsWhenItsAdClosesAndNoCountdownRunsUnderTheAd() {
+    /**
+     * Clicks one card, or the help menu item, on a fresh screen whose interstitial is loaded. It
+     * checks that nothing starts while the ad is up, then closes the ad and returns the screen so
+     * the caller can check the deferred action.
+     */
+    ActivityController<MainActivity> clickUnderAd(int id) {
         // shown is static; clearing it keeps earlier tests' ads out of the helper's count.
         ShadowLoadedInterstitialAd.shown.clear();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.card_view_start).performClick();
-        // With a loaded ad, the cast waits for the ad instead of starting at once.
+        if (id == R.id.action_help) {
+            shadowOf(screen.get()).clickMenuItem(id);
+        } else {
+            screen.get().findViewById(id).performClick();
+        }
+        // With a loaded ad, the action waits for the ad instead of starting at once.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         HelpScreensTest.coverWithTheShownAdFor20Seconds(screen);
 
         ShadowLoadedInterstitialAd.shown.get(0).listener.onAdClosed();
+        return screen;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
+    public void castRunsWhenItsAdClosesAndNoCountdownRunsUnderTheAd() {
+        ActivityController<MainActivity> screen = clickUnderAd(R.id.card_view_start);
         // Closing the ad runs the deferred cast, which opens wireless display settings.
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(screen.get()).getNextStartedActivity().getAction());
     }
@@ -136,7 +156,16 @@
         Intent store = shadowOf(tap(R.id.card_view_more)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Compared as the full URL, developer id included.
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
+        assertEquals(DEVELOPER_PAGE, store.getDataString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
+    public void moreRunsWhenItsAdCloses() {
+        // Closing the ad opens the same developer page as the ad-free click.
+        Intent store = shadowOf(clickUnderAd(R.id.card_view_more).get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(DEVELOPER_PAGE, store.getDataString());
     }
 
     @Test
@@ -152,6 +181,17 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
+    public void shareRunsWhenItsAdCloses() {
+        // Closing the ad offers the same chooser and store link as the ad-free click.
+        Intent chooser = shadowOf(clickUnderAd(R.id.card_view_share).get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+    }
+
+    @Test
     public void rateDialogOpensTheAppsStorePage() {
         MainActivity main = tap(R.id.card_view_rateus);
         // A single launch is below the prompt's limits, so the dialog here comes from the card
@@ -209,6 +249,15 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // action_help is a menu item, so it is clicked through the shadow's menu.
         shadowOf(main).clickMenuItem(R.id.action_help);
+        assertEquals(HelpActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
+    public void helpMenuRunsWhenItsAdCloses() {
+        // The helper clicks action_help through the shadow's menu, as the ad-free test does.
+        MainActivity main = clickUnderAd(R.id.action_help).get();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
